When a CML page calls navigateTo or redirectTo with a path that no native screen handles, nothing tells the page. The callback is never invoked, so the page cannot show a message or choose another route. redirectTo is worse: it still closes the current page, and the user lands on whatever screen lies underneath. Both calls should report back to the calling page with "ok" when a page was opened and "notFound" when the path matched nothing. redirectTo should keep the current page open when there is nothing to replace it with. reLaunch always opens the main screen, so it stays as it is.

Today both navigateTo and redirectTo parse the path with OrderHelper.parseUrl. They then either build a CML URL through gotoCmlPage, when naviType is "0", or hand the ParsedUrl to gotoActivity. gotoActivity is one large switch on entity.path. Each known path starts an activity and breaks, and a path with no case falls out of the switch having started nothing. Its return type is void, so the caller cannot tell the two outcomes apart. Both public methods take a CmlCallback and insist it is non-null, yet they never call it. The CML side therefore gets no answer at all, whether the request worked or not.

For navigateTo this only means silence. A page that asks for a path the native side does not know, such as "/pages/unknown/index" with naviType "1", gets no new screen and no signal, and it cannot react. For redirectTo the silence hides a real problem. The method calls activity.finish() unconditionally after dispatching. An unknown path therefore closes the current CML page and replaces it with nothing, and the user is dropped back to the previous screen with no explanation.

The need, then, is for gotoActivity to say whether it matched a path, and for both navigation methods to pass that answer to the callback. The cheapest honest way to do this is to make gotoActivity return a boolean. I add a default branch that returns false and a return true after the switch. Every existing case ends in break and so reaches the final return true without my touching any of its bodies. That keeps the many cases, their extras and their keys exactly as they are.

I also considered looking the path up in a table of known paths before dispatching. That would duplicate the switch and drift out of step with it the next time someone adds a case. The switch itself already knows which paths it handles, so the default branch is the one place that can answer without duplication.

Cases that go through StringUtils.startPage pass only a class and ignore the context. I cannot check from here whether startPage really starts something, so I treat those cases as opened, the same as the Intent-based ones. The boolean means "the path was recognised and a start was requested". It does not guarantee that the activity came up, and the gotoActivity comment says this.

The CML branch behaves differently. gotoCmlPage asks CmlEngine to launch a URL built from CML_H5_WORKER_ROOT. I use nothing from launchPage that would report failure, and the engine probably handles unknown CML pages itself. So naviType "0" always reports "ok". Rather than invent a check the engine does not offer, I record opened = true right after gotoCmlPage returns.

For the callback values I pick two plain strings held in private constants: "ok" when something was opened and "notFound" when the path matched no case. The page authors have to compare against these, so they are named in the task. Strings are the simplest data to cross the bridge. A small private helper, reportNaviResult, turns the boolean into one of the two strings and calls callback.onCallback. CmlCallback is used raw here, as it already is in the method signatures, so passing a String compiles. It only produces the usual unchecked warning.

Order matters in redirectTo. I report the result before finishing the activity, so the callback reaches the page while its bridge is still alive. I finish the activity only when something was opened. The doc comment said the activity is finished "only after the new page has been started", and that is now true in a stronger sense: it is finished only when a new page was started. I reword that comment and the navigateTo comment to describe the callback. I also reword the file header, which states flatly that the navigation methods never invoke the callback. After this change that is false for navigateTo and redirectTo, though still true for reLaunch.

I leave reLaunch alone. It always starts MainActivity, so a result would carry no information. It also calls StringUtils.finishAll right afterwards, which probably tears down the very page that would receive the answer. Leaving it silent is the honest choice, and the header now says reLaunch is the one that never answers. close has no callback parameter and does not change either.

Two examples show the difference. Take navigateTo with path "/pages/unknown/index" and naviType "1". Today the switch starts nothing and the page hears nothing. With the change, gotoActivity returns false and the callback receives "notFound". For redirectTo with the same arguments, today the current activity is finished and the user sees the previous screen. With the change the current page stays open and receives "notFound". Now take redirectTo with "/pages/wallet/index" and naviType "1". MyWalletActivity starts as before, the callback receives "ok", and then the activity finishes, so the back stack looks exactly as it does today.

Some edge cases stay as they were. When the callback is null, both methods still do nothing, so the helper never sees a null callback. A null entity.path would still fail in the switch, as it does now, because I do not change how the path is parsed or matched. The extras each case sends are untouched, including the odd keys like "payOrderid" and the duplicated contactPhone. gotoMainActivity still falls through its own default without an index, because it has its own switch that I do not touch.

A test should pin down four behaviours. First, an unknown native path through navigateTo gives "notFound" and starts nothing. Second, the same path through redirectTo gives "notFound" and the activity is not finished. Third, a known path such as "/pages/wallet/index" gives "ok" and, through redirectTo, finishes the activity. Fourth, naviType "0" always gives "ok". It is also worth asserting that the callback fires before finish() in redirectTo, so a page that shows a message on "notFound" or logs on "ok" gets the answer while it can still act on it.

@@ -4,8 +4,11 @@
  * whose path picks the target and whose params supply the Intent extras. A naviType of "0" sends
  * the request to gotoCmlPage, which rebuilds a CML URL and launches it through CmlEngine; any
  * other value goes to gotoActivity. reLaunch goes to MainActivity with a tab index and then calls
- * StringUtils.finishAll. The navigation methods do nothing when the CML callback is null, and they
- * never invoke it, while close returns a result string to whichever page started the current one.
+ * StringUtils.finishAll. The navigation methods do nothing when the CML callback is null.
+ * navigateTo and redirectTo answer the callback with "ok" when a page was opened and "notFound"
+ * when the path matched no native screen, and redirectTo then keeps the current page open.
+ * reLaunch never invokes the callback, while close returns a result string to whichever page
+ * started the current one.
  */
 package quaralix.esaipay.com.app.cml.module;
 
@@ -53,6 +56,12 @@
 @CmlModule(alias = "ModuleNavigator")
 public class ModuleNavigator {
 
+    /** Sent to the CML callback when navigateTo or redirectTo opened a page. */
+    private static final String NAVI_RESULT_OK = "ok";
+
+    /** Sent to the CML callback when the path matched no native screen, so nothing was opened. */
+    private static final String NAVI_RESULT_NOT_FOUND = "notFound";
+
     /**
      * Chooses the MainActivity tab from the parsed path: order-class gives index 1, message gives
      * 3 and order gives 0. For example, a path of /pages/message/index puts index 3 in the Intent.
@@ -79,12 +88,13 @@
     }
 
     /**
-     * Maps a CML path to a native screen; a path with no matching case starts nothing. Cases that
+     * Maps a CML path to a native screen; a path with no matching case starts nothing and returns
+     * false. Every matched case returns true once it has asked for its screen to start. Cases that
      * use StringUtils.startPage pass only a class, so they forward no URL params and ignore the
      * given context. The other cases build an Intent on the context and copy selected params into
      * extras.
      */
-    private void gotoActivity(Context context, ParsedUrl entity) {
+    private boolean gotoActivity(Context context, ParsedUrl entity) {
         switch (entity.path){
             case "/pages/certification/upgradeorder/index":
                 StringUtils.startPage(AscendingOrderActivity.class);
@@ -271,7 +281,11 @@
                 intent11.putExtra("Id",entity.params.get("customerServiceId"));
                 context.startActivity(intent11);
                 break;
-        }
+            // No native screen handles this path, so nothing was started.
+            default:
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -282,6 +296,14 @@
         String url = CmlUrl.createCmlUrl(CmlUrl.CML_H5_WORKER_ROOT, entity.path,null, entity.params);
         CmlEngine engine = CmlEngine.getInstance();
         engine.launchPage(context, url, null, 0x000000C9, null);
+    }
+
+    /**
+     * Tells the calling CML page whether its navigation request opened a page, with
+     * NAVI_RESULT_OK or NAVI_RESULT_NOT_FOUND.
+     */
+    private void reportNaviResult(CmlCallback callback, boolean opened) {
+        callback.onCallback(opened ? NAVI_RESULT_OK : NAVI_RESULT_NOT_FOUND);
     }
 
     /**
@@ -298,26 +320,34 @@
 
     /**
      * naviType "0" opens a CML page, and any other value, null included, opens a native screen.
-     * The calling activity is finished only after the new page has been started, so the new page
-     * takes its place on the back stack.
+     * The callback receives "ok" when a page was opened and "notFound" when the path matched no
+     * native screen. The calling activity is finished only when a new page has been started, so
+     * the new page takes its place on the back stack; otherwise the current page stays open.
      */
     @CmlMethod(alias = "redirectTo")
     public void redirectTo(Context context, Activity activity, CmlCallback callback, @CmlParam(name = "path") String path, @CmlParam(name = "naviType") String naviType) {
         if (callback != null) {
 
             ParsedUrl entity = OrderHelper.parseUrl(path);
+            boolean opened;
             if (TextUtils.equals(naviType, "0")) {
                 gotoCmlPage(activity, entity);
+                opened = true;
             } else {
-                gotoActivity(context, entity);
+                opened = gotoActivity(context, entity);
             }
-            activity.finish();
+            // Answer before finishing, while the calling page can still receive the result.
+            reportNaviResult(callback, opened);
+            if (opened) {
+                activity.finish();
+            }
         }
     }
 
     /**
      * Dispatches the same way as redirectTo but leaves the current page open. Native targets are
-     * started from the activity itself, because no separate context is passed.
+     * started from the activity itself, because no separate context is passed. The callback
+     * receives "ok" when a page was opened and "notFound" when the path matched no native screen.
      */
     @CmlMethod(alias = "navigateTo")
     public void navigateTo(Activity activity, CmlCallback callback, @CmlParam(name = "path") String path, @CmlParam(name = "naviType") String naviType) {
@@ -325,11 +355,14 @@
         if (callback != null) {
 
             ParsedUrl entity = OrderHelper.parseUrl(path);
+            boolean opened;
             if (TextUtils.equals(naviType, "0")) {
                 gotoCmlPage(activity, entity);
+                opened = true;
             } else {
-                gotoActivity(activity, entity);
+                opened = gotoActivity(activity, entity);
             }
+            reportNaviResult(callback, opened);
         }
     }
 
